Building the challenge preview strands full-size bitmaps. If the copybook background cannot be loaded, the character layer is never released; if the background is not 640x640, the unscaled one is abandoned. Both should be freed promptly, since low memory can make later attempts fail. The preview and reported errors must not change.

Two branches of the preview code drop a bitmap without recycling it. When copyBookBgBitmap is null, the method throws Exception("error") at once, although keepBitmap, the layer holding the drawn characters, is already allocated. When the background has the wrong size, the result of Bitmap.createBitmap is assigned straight back to copyBookBgBitmap, so the only reference to the unscaled background is lost and nothing can recycle it afterwards. In both cases the pixels stay until the garbage collector finds them, and another attempt at the upload probably allocates the same large bitmaps again.

The sizes are worth caring about. With a 960 layer at four bytes per pixel, a missing background leaves 3,686,400 bytes waiting for collection; with the new lines keepBitmap is recycled first and the same exception then goes up. For a 640x480 background the scale factors are 1 and about 1.33, and today the 1,228,800 bytes of the unscaled bitmap are orphaned once the 640x640 one replaces it. Under the new lines that bitmap is kept in a local and recycled as soon as the rescaled one exists. A 640x640 background skips that branch and behaves as before.

I considered wrapping the whole drawing sequence in try/finally. It would also cover a failure inside createBitmap or during drawing, which my change does not, but it means restructuring the whole method for cases that are less clear-cut. These two branches lose a bitmap every time they run, so I release at the point where each one stops being needed. Recycling the unscaled background is safe there because keepCanvas is created only afterwards, on the rescaled bitmap. The Android documentation allows createBitmap to hand back its source in some cases, so I compare the two references before recycling; otherwise the canvas could end up on a recycled bitmap.

The exception type and text stay as they are, so whatever handles the failure gets what it gets now. A test should pin down that a missing background still throws "error" and leaves the layer recycled, and that a 640x480 background still gives a 640x640 canvas target while the unscaled bitmap reports isRecycled() as true.

@@ -124,7 +124,11 @@
         }
         // Without a background no preview can be built, so the throw goes up to the caller's catch
         // and becomes an upload error.
-        if (copyBookBgBitmap == null) throw new Exception("error");
+        if (copyBookBgBitmap == null) {
+            // The character layer is already allocated here, so it is released before leaving.
+            keepBitmap.recycle();
+            throw new Exception("error");
+        }
 
         // This is the offset that centers the larger layer on the 640 background; with a 960 layer
         // it is (960 - 640) / 2 = 160, so the layer is shifted by -160 on both axes.
@@ -136,8 +140,14 @@
             L.e(initTag(), "size of copybook bg pic file is not 640x640");
             Matrix matrix = new Matrix();
             matrix.postScale(640f / copyBookBgBitmap.getWidth(), 640f / copyBookBgBitmap.getHeight());
-            copyBookBgBitmap = Bitmap.createBitmap(copyBookBgBitmap, 0, 0, copyBookBgBitmap.getWidth(),
-                    copyBookBgBitmap.getHeight(), matrix, true);
+            Bitmap unscaledBgBitmap = copyBookBgBitmap;
+            copyBookBgBitmap = Bitmap.createBitmap(unscaledBgBitmap, 0, 0, unscaledBgBitmap.getWidth(),
+                    unscaledBgBitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which must then stay usable for the canvas
+            // below.
+            if (copyBookBgBitmap != unscaledBgBitmap) {
+                unscaledBgBitmap.recycle();
+            }
         }
         Canvas keepCanvas = new Canvas(copyBookBgBitmap);
         Matrix matrix = new Matrix();
